The staff commission statement arrives as a tree of groups and items, but the class only stores values and offers no way to work with the tree as a whole. Anyone who shows or checks a statement has to walk the nested lists by hand, guard against missing lists, and add up floats item by item. That is needed to total a group, count the pieces in it, pick out one commission type, or check that the stated overall total agrees with its parts. The class itself should answer these questions consistently, without changing what is stored or how it is parsed.

Today the class is a pure holder on three levels. RespStaffStatementInfo keeps identity fields, serviceFrequency, three float totals and a list of RespStaffStatementInfoGroup. Each group keeps a commissionType string and a list of RespStaffStatementInfoGroupItem. Each item keeps a content type, a float commissionTotal and an int number. The comments say this directly: there is no computation, nothing sums the totals, and the lists are stored by reference and are null until set.

That leaves a gap, because the numbers in the tree are related even though nothing in the class relates them. A group's worth is the sum of its items, and the statement's commissionTotal ought to match the sum over all groups. A screen that lists groups, like the statement activity that loops over getCommissionTypeInfoList() and then over each group's getCommissionTypeListResDto(), probably wants a per-group subtotal or piece count. Each caller would have to write the same nested loops with the same null checks. Each could also make the same small mistakes, such as adding floats one at a time or forgetting that a list can be null.

I want the aggregation to sit where the data lives, as derived helpers on each level. At the group level that means a sum of item commission and a sum of item numbers, plus a lookup of an item by its content type. At the statement level it means a sum of commission over all groups, a sum of item numbers over all groups, a lookup of a group by its commission type, and a check of the stored commissionTotal against the derived sum within a tolerance.

One alternative the code suggests is to have setCommissionTypeInfoList recompute commissionTotal, or to make getCommissionTotal return the derived sum. I reject that. The stored total comes from the server and is displayed as is through getCommissionTotal(). Overwriting it would change what the screen shows and hide any mismatch instead of exposing it. A second problem is that the lists are shared by reference, so the caller can change them after the setter runs. A value computed at set time could go stale without notice, while a sum computed on demand always reflects the current lists. So the stored fields stay untouched and the new methods only read.

Naming matters because of how the object is built. The API layer parses it with EPJsonUtil.toObjectByData into this class. Whatever library sits behind that probably maps either fields or get/set accessor pairs. If I named the helpers getGroupCommissionTotal and so on, a getter-driven serializer might start writing extra properties whenever these objects are turned back into JSON. So the new public methods start with sum, find and matches, never get or is, and I add no fields at all. The JSON shape in both directions therefore stays the same. Java's default serialVersionUID does depend on non-private methods, so it will change. That only matters if instances are kept in Java serialized form across builds. They are probably only passed between screens of one running app, but that still has to be checked.

For float accuracy I accumulate in double and narrow to float once at the end. The group exposes a float sumItemCommission() that delegates to a private double sumItemCommissionPrecise(). The statement-level sum adds those double subtotals. Narrowing per group and then adding floats would round twice. Java lets the enclosing class call a private member of its static nested class, so the precise variant does not need to be public.

Null handling follows the comments, which say the lists are null until set. A null list counts as empty, null entries inside a list are skipped, and an empty tree sums to 0 and 0. The lookups return null when nothing matches, including when the list is null. Lookup keys are compared with a small private static helper in the outer class. It treats two nulls as equal and otherwise uses String.equals, so findGroup(null) finds a group whose commissionType was never set. I avoid java.util.Objects because I am not sure of the platform level this code targets, and the helper costs three lines. Both lookups return the first match in list order. Duplicate types are not merged, and I document that.

The item number is an int that accepts anything the setter receives, and the item comment says so. The sums add numbers as they are, so a negative number lowers a total. An int sum of very large counts could overflow, but these are piece counts on one staff statement, so plain int addition matches the field type. I update the item's comment to say that the group sums take number as is.

The consistency check computes Math.abs(commissionTotal - sumGroupCommission()) and compares it with Math.abs(tolerance) using <=. A caller that passes a negative tolerance by mistake still gets a sensible bound. A tolerance of zero demands an exact float match. A NaN anywhere makes the comparison false, so the statement is reported as not matching, which is the safe answer.

Here is an example. Suppose commissionTotal is 50.1. The groups are "sale", with items of 12.5 (number 2) and 7.5 (number 1), and "construction", with one item of 30.1 (number 3). Under the present lines the caller gets 50.1 from getCommissionTotal() and nothing else. Under the new lines, sumItemCommission() on "sale" gives 20.0 and on "construction" about 30.1. sumGroupCommission() gives about 50.1, sumItemNumber() gives 6, and matchesCommissionTotal(0.01f) is true. findGroup("construction") returns the second group, and findItem on it with the item's content type returns that item.

A second example: commissionTotal is 40 and the same groups are present. Nothing changes for existing callers, since getCommissionTotal() still returns 40. But matchesCommissionTotal(0.01f) now returns false, because the difference is about 10.1. A statement with a null commissionTypeInfoList sums to 0, so it matches only when commissionTotal is within the tolerance of zero.

The comments need to change with the code. The file header and the commissionTotal comment now say nothing sums the totals, which stops being true. I rewrite them to say that the stored totals stay as received and that the sum methods derive values on demand. The comments on both lists gain a note on how the new methods treat null lists and null entries. Every existing getter and setter keeps its name, signature and behaviour, so the activity's calls and the parsing call compile and return exactly what they return now.

Tests should pin down several cases. An empty or null tree sums to 0 and 0. Null groups and null items are skipped. Sums over several groups match hand-computed values, checked with a float delta. Numbers, including a negative one, add as they are. Lookups return the first match, find a null type with a null key, and return null when nothing matches. The consistency check holds at exactly the tolerance, fails just past it, treats a negative tolerance like its absolute value, and is false for NaN. A round trip through the JSON utility should also show that no new properties appear in the output.

@@ -2,9 +2,10 @@
  * Describes one staff member's commission statement: identity fields, counts and totals, plus a
  * list of groups. Each RespStaffStatementInfoGroup names a commission type and holds a list of
  * RespStaffStatementInfoGroupItem entries. Each entry has a content type, a total and a number.
- * Together they form a three-level tree of statement, group and item. Every level is a plain
- * Serializable holder with getters and setters and no computation, so totals at one level are not
- * derived from the levels below.
+ * Together they form a three-level tree of statement, group and item. Every level is a
+ * Serializable holder with getters and setters. The stored totals are kept exactly as received;
+ * the sum, find and matches methods derive values from the levels below on demand and never
+ * overwrite a stored field.
  */
 package com.easy.pony.model.resp;
 
@@ -18,15 +19,16 @@
     private String departmentName;// 所属部门
     private int serviceFrequency;// 接待车次
     /**
-     * Stored independently of saleCommission, constructionCommission and the item totals, and
-     * nothing here sums them.
+     * Stored independently of saleCommission, constructionCommission and the item totals. The
+     * derived sums never replace it; use matchesCommissionTotal to compare it with them.
      */
     private float commissionTotal;
     private float saleCommission;
     private float constructionCommission;
     /**
      * The list reference is stored and returned as given, so it is null until set and is shared
-     * with the caller who passed it.
+     * with the caller who passed it. The derived methods read it each time they run and treat a
+     * null list, and null groups in it, as empty.
      */
     private List<RespStaffStatementInfoGroup> commissionTypeInfoList;
 
@@ -95,14 +97,70 @@
     }
 
     /**
+     * Sums the item commission of every group. A null list, null groups and null items count as
+     * zero. The sum is kept in double and narrowed once, so rounding does not pile up per group.
+     */
+    public float sumGroupCommission() {
+        double sum = 0;
+        if (commissionTypeInfoList != null) {
+            for (RespStaffStatementInfoGroup group : commissionTypeInfoList) {
+                if (group != null) {
+                    sum += group.sumItemCommissionPrecise();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Sums number over the items of every group, skipping null groups and null items.
+     */
+    public int sumItemNumber() {
+        int sum = 0;
+        if (commissionTypeInfoList != null) {
+            for (RespStaffStatementInfoGroup group : commissionTypeInfoList) {
+                if (group != null) {
+                    sum += group.sumItemNumber();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first group whose commissionType equals the given value, or null. A null value
+     * finds a group whose commissionType is null.
+     */
+    public RespStaffStatementInfoGroup findGroup(String commissionType) {
+        if (commissionTypeInfoList == null) {
+            return null;
+        }
+        for (RespStaffStatementInfoGroup group : commissionTypeInfoList) {
+            if (group != null && sameText(commissionType, group.getCommissionType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored commissionTotal lies within the given tolerance of
+     * sumGroupCommission(). The sign of tolerance is ignored; NaN never matches.
+     */
+    public boolean matchesCommissionTotal(float tolerance) {
+        return Math.abs(commissionTotal - sumGroupCommission()) <= Math.abs(tolerance);
+    }
+
+    /**
      * Static, so it can be created without an outer instance; it groups entries under one
-     * commissionType string.
+     * commissionType string and derives its subtotals from those entries on demand.
      */
     public static class RespStaffStatementInfoGroup implements Serializable {
 
         private String commissionType;
         /**
-         * Held by reference like the outer list, and null until its setter is called.
+         * Held by reference like the outer list, and null until its setter is called. The sum and
+         * find methods treat a null list, and null items in it, as empty.
          */
         private List<RespStaffStatementInfoGroupItem> commissionTypeListResDto;
 
@@ -121,11 +179,60 @@
         public void setCommissionTypeListResDto(List<RespStaffStatementInfoGroupItem> commissionTypeListResDto) {
             this.commissionTypeListResDto = commissionTypeListResDto;
         }
+
+        /**
+         * Sums commissionTotal over the items of this group; an empty group gives 0.
+         */
+        public float sumItemCommission() {
+            return (float) sumItemCommissionPrecise();
+        }
+
+        private double sumItemCommissionPrecise() {
+            double sum = 0;
+            if (commissionTypeListResDto != null) {
+                for (RespStaffStatementInfoGroupItem item : commissionTypeListResDto) {
+                    if (item != null) {
+                        sum += item.getCommissionTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums number over the items of this group, skipping null items.
+         */
+        public int sumItemNumber() {
+            int sum = 0;
+            if (commissionTypeListResDto != null) {
+                for (RespStaffStatementInfoGroupItem item : commissionTypeListResDto) {
+                    if (item != null) {
+                        sum += item.getNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first item whose commissionContentType equals the given value, or null.
+         */
+        public RespStaffStatementInfoGroupItem findItem(String commissionContentType) {
+            if (commissionTypeListResDto == null) {
+                return null;
+            }
+            for (RespStaffStatementInfoGroupItem item : commissionTypeListResDto) {
+                if (item != null && sameText(commissionContentType, item.getCommissionContentType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One entry inside a group, with its own float commissionTotal; number takes any int the
-     * setter receives.
+     * setter receives, and the group sums add it as is, so a negative number lowers them.
      */
     public static class RespStaffStatementInfoGroupItem implements Serializable {
 
@@ -158,4 +265,8 @@
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
